The action sheet only works fully when it gets a title and at least one option. If no title is given, it shows an empty layout: no option buttons, no cancel button, and no tap-outside-to-close. If the options are null or empty, it shows just the title with no cancel button and no background tap to dismiss. In both cases the user can only leave through the back key.

A sheet should always list whatever options it was given, leave out the header cleanly when there is no title, and always offer the close behaviour chosen with setShowCancel.

Right now onCreate puts almost all of its work inside one guard, `if (titlecontent != null)`. The title text, the lookup of `contentLayout`, the option rows, the cancel button and the background dismiss listener all sit inside that block. A sheet created with a null title therefore gets `setContentView(R.layout.view_action_sheet)` and nothing more. The existing comment says so: no text, no buttons, no dismiss handler, just the bare layout.

The second gate is inside that block. When `buttonStrs` is null or has length zero, the method returns straight away. That return comes before the `if (showCancel)` branch, so the sheet gets neither the cancel button nor the click listener on `R.id.background`. The comment above the return admits this too. The user sees a title and no control for closing it. The only way out is the system back key, and only if the dialog is still cancelable.

Both gates mix up two separate concerns. Whether there is a title should decide only what the header shows. Whether there are labels should decide only whether rows are built. Neither should decide whether the sheet can be closed, and a missing title should not hide the options. The single-argument constructor never sets a title, so a sheet built through it always hits the first case.

My plan is to break the nesting apart rather than add more special cases. The title view is looked up unconditionally. When `titlecontent` is non-null it gets the text as before. When it is null the view is set to `View.GONE`. Once the sheet renders without a title, leaving an empty header strip above the rows would look like a layout bug, so hiding it is part of making the titleless case work, not an extra. After that, `contentLayout` is looked up unconditionally as well.

The early return becomes a positive condition around the row building: `if (buttonStrs != null && buttonStrs.length > 0)`. Inside it, `buttons` is allocated and `params_line` and the loop run exactly as today. The loop body does not change at all. Each label still gets a divider `ImageView` and then its `Button`, and each listener still reports its captured `index`. When there are no labels, `buttons` stays null, which matches its value today in the same case.

The `params` layout parameters are used both by the option buttons and by the cancel button. The cancel button is now built outside the row block, so `params` has to be declared before that block. `params_line` is only used for dividers and can stay inside.

The `if (showCancel)` / `else` block moves out of both guards and runs at the top level of onCreate after the rows. Its content stays the same: the same cancel text, padding, colour, `dismiss()` listener and `addView(cancel, params)`; or, when `showCancel` is false, the same listener on `R.id.background`. Moving it out shifts its indentation by one level, and the closing brace of the old title guard goes away.

I considered two alternatives. One is to keep the title guard and only replace the early return with a jump to the close handling. That still leaves the null-title sheet empty, so it fixes half the problem. The other is to duplicate the showCancel handling into the early-return branch. That creates two copies of the cancel button code that could drift apart. A flat sequence — header, optional rows, then close handling — is shorter and makes the independence of the three parts obvious.

Another option is to make `setShowCancel` work after the dialog is created, by adding or removing the cancel button and swapping the background listener on the fly. That is a different issue. It would also need assumptions about how the background view behaves when its listener is removed, and I cannot check that from here. The class header keeps documenting that `setShowCancel` must be called before the first creation. I am only extending it to say that the choice now applies even when there are no labels, and that the title is optional.

Worked examples. The payment screen builds a sheet with title "请选择支付方式" and the single label "支付宝". Today that sets the title, adds one divider and one button, then adds either the cancel button or the background listener. With the new lines the result is identical: the title branch sets the text, the row block runs once for one label, and the close handling follows. Now take a null title with labels {"A", "B"}. Today the user sees the bare layout with no rows and no way to close except back. With the new lines the title view is gone, `contentLayout` gets divider, "A", divider, "B", and then the cancel button or the background dismiss, depending on `showCancel`.

A third example: the title "选择" with an empty label array and `showCancel` true. Today the sheet shows only the title and stops. With the new lines it shows the title and then the cancel button directly under it. With `showCancel` false, a tap on the background closes it. A null label array behaves the same as an empty one, because the condition checks null first, so `buttonStrs.length` is never read on a null array.

Several edge cases stay as they are. Callers that set a title and labels see no change in order, count, colours or listener indices. The cancel button keeps its raw padding and has no divider above it, as today. The title view is only hidden, never removed, so any layout rules that point to it still resolve. All current callers go through the four-argument constructor with a title and labels. They probably keep the exact rows they have now, which a quick manual check of the contact detail and call record sheets should confirm.

A test should pin down the three shapes. With a title and n labels, `contentLayout` holds 2n children plus one more when `showCancel` is true, and clicking the k-th button calls `onClick(k)`. With a null title, the title view's visibility is `View.GONE` and the same rows are present. With null or empty labels, `contentLayout` holds just the cancel button when `showCancel` is true. When it is false, it holds nothing, and a click on the background view dismisses the dialog. The two comments that describe skipping become false, so they are rewritten to describe the new flow, and the class header is updated to match.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing one button per supplied string under a title, each reporting its position
- * to an OnActionListener when clicked. The constructor stores the title and labels, and onCreate
- * builds the rows only when a title was given, putting a one-pixel divider above every button.
- * setShowCancel has to be called before the dialog is first created, because onCreate reads
- * showCancel once to choose between appending a cancel button and letting a tap on the background
- * view dismiss.
+ * Shows a dialog listing one button per supplied string under an optional title, each reporting its
+ * position to an OnActionListener when clicked. The constructor stores the title and labels, and
+ * onCreate hides the title view when no title was given and builds one row per label, putting a
+ * one-pixel divider above every button. setShowCancel has to be called before the dialog is first
+ * created, because onCreate reads showCancel once to choose between appending a cancel button and
+ * letting a tap on the background view dismiss; that choice is made even when there are no labels,
+ * so every sheet can be closed.
  */
 package ahu.husee.sidenum.myview;
 
@@ -40,19 +41,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_action_sheet);
-		// With a null title nothing below runs: no text, no buttons and no dismiss handler are
-		// set, leaving the bare layout.
+		TextView titleTextView = (TextView) findViewById(R.id.title);
+		// A null title only hides the header; the rows and the close handling are built either way.
 		if (titlecontent != null){
-			TextView titleTextView = (TextView) findViewById(R.id.title);
 			titleTextView.setText(titlecontent);
-			contentLayout = (LinearLayout) findViewById(R.id.content);
-			// A null or empty label array leaves only the title; this early return also skips both
-			// the cancel button and the background handler.
-			if (buttonStrs == null || buttonStrs.length == 0){
-				return;
-			}
+		} else {
+			titleTextView.setVisibility(View.GONE);
+		}
+		contentLayout = (LinearLayout) findViewById(R.id.content);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A null or empty label array builds no rows; the close handling after this block still
+		// runs.
+		if (buttonStrs != null && buttonStrs.length > 0){
 			buttons = new Button[buttonStrs.length];
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 			
 			for (int i=0; i < buttonStrs.length;i ++){
@@ -83,29 +84,29 @@
 				contentLayout.addView(iv_line,params_line);
 				contentLayout.addView(buttons[i], params);
 			}
-			if (showCancel){
-				Button cancel = new Button(getContext());
-				cancel.setText("取消");
-				cancel.setPadding(10, 10, 10, 10);
-				cancel.setTextColor(getContext().getResources().getColor(R.color.red));
-				cancel.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				contentLayout.addView(cancel,params);
-			} else {
-				// Without a cancel button, tapping the layout's background view is the way offered
-				// to close the sheet.
-				findViewById(R.id.background).setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
-			
+		}
+		// Whatever the title and labels, the sheet always gets one way to be closed.
+		if (showCancel){
+			Button cancel = new Button(getContext());
+			cancel.setText("取消");
+			cancel.setPadding(10, 10, 10, 10);
+			cancel.setTextColor(getContext().getResources().getColor(R.color.red));
+			cancel.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			contentLayout.addView(cancel,params);
+		} else {
+			// Without a cancel button, tapping the layout's background view is the way offered
+			// to close the sheet.
+			findViewById(R.id.background).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 	}
 	public interface OnActionListener{
